A JS API call record knows only when the call started and when its callback came, so the log line and the JSON give one total cost. When a call is slow, nobody can tell which part of it took the time. Let whoever builds or holds a record note named moments in between, in any order, and show how long the call took to reach each one and then the callback. The log should print this next to the cost, and the JSON should carry it as a `segments` array. Records without such moments must render exactly as today.

The record describes a call by two instants, mStartCallTime and mCallbackTime, and everything it says about speed is the difference between them. The log line prints that difference as "cost time=", and the class comment says both renderings derive cost the same way. That is enough to find a slow call, but not to explain it. A call that waits before it is dispatched looks the same as one whose native work is slow, or one whose result is late coming back.

The missing piece is data as much as presentation. Neither the fields nor the builder have anywhere to put a third instant, so a caller that knows when the call was dispatched has to drop that knowledge or log it separately. The record is the right home for it, because it already owns the start and callback times that any intermediate time has to be measured against.

I want callers to hand over raw facts, a name and a time, and leave the arithmetic to the record. The alternative is to accept ready-made durations, but then every caller does its own subtraction, and nothing guarantees that the parts add up to the printed cost. It would also break with how this class treats cost, which is never stored. Start and callback times can be changed through setters after construction, so a stored duration could go stale. Deriving the split on each read avoids that.

Another option is a fixed set of extra fields, such as a dispatch time and an execution time. That follows the current shape of the class closely, but it commits the record to one idea of what the stages are, and each new stage would mean another field, setter, getter and builder method. A short list of named checkpoints copes with any path through the container, and the names come from the code that knows what they mean.

Each segment is named after the point that ends it, so it reads as the time taken to get there. The last one runs to the callback and is called "callback". Naming segments after the point that begins them would need an invented name for the first one, and would leave an awkward open-ended last one for a call that has not returned. With end names, an unfinished call simply has no callback segment.

Take a start of 1000 and a callback of 1250, with "dispatched" at 1040 and "executed" at 1170. Today the two inner times cannot be given at all, and the log reads "cost time=250ms->" followed directly by the call param. With the new code it reads "cost time=250ms->breakdown=dispatched 40ms, executed 130ms, callback 80ms->" and then the call param. The three parts add up to 250. In the JSON the same call gets three entries with offsets 0, 40 and 170 and costs 40, 130 and 80.

Order needs care, because checkpoints may be reported late or from different places. I keep the list sorted by time on insertion, scanning from the end, so the common case of in-order arrival costs one comparison. Two checkpoints with the same time keep the order in which they were given, and the second gets a cost of 0. The builder just collects them, and the constructor passes each through the same insertion, so there is one ordering rule whether a checkpoint comes from the builder or is added later to the finished record.

Times outside the call are the next question. A checkpoint may be stamped just after the callback, or before the start. Left alone, either would give a negative segment somewhere. I clamp each one to the span between start and callback. With a start of 1000, a callback of 1250 and a single checkpoint at 1300, the checkpoint segment costs 250 and the callback segment 0, so the total still matches the cost. Dropping the checkpoint instead would hide that it was ever reached, and throwing would be harsh for a monitoring record whose constructor accepts everything without checks.

A record whose callback time was never set keeps it at 0, as the constructor comment says. For a start of 1500 and a checkpoint at 1530, clamping to that 0 would be nonsense. So a record counts as finished only when its callback time is not before its start, and only then does the upper clamp and the callback segment apply. This record yields one segment of 30ms. The cost next to it still prints as -1500ms, because how total cost is shown for an unfinished call is a separate matter and I leave it as it is.

Existing output must not move. The monitoring code builds a record through the builder and writes its string form to the debug log, and it gives no checkpoints. For that record getSegments returns an empty list, the breakdown is skipped, and the pieces are appended in the same sequence with the same arrows. Breaking the append chain in two has no effect on the text. In the JSON, the segments key is added only when there is something to put in it, so consumers probably never notice until a caller starts supplying checkpoints.

I place the breakdown straight after the cost and not at the end of the line. It explains that number, and the call param and call result behind it can be long enough to push a trailing field out of sight. In the JSON I use an array and not an object keyed by name, because order matters, and because the same name may occur twice, for instance when a step is retried. An object would silently keep only the last of them.

The builder can be used for several records, since each build creates a new model. Sharing its list with the model would let a checkpoint added for the second record show up in the first. Because the constructor inserts into the model's own list, that cannot happen. The builder does keep its checkpoints for the next build, just as it keeps every other value. Its comment says that a later call for the same field overwrites the earlier one. That would be untrue for checkpoints, which accumulate, so the comment has to say so.

The class does no locking around its setters and I do not add any here. If checkpoints are going to be added to a shared record from one thread while another renders it, whoever wires that up has to check that the hand-over is safe. Reporting them through the builder, before the record exists, avoids the question. The raw name and time pair stays private, since outside code only needs to give checkpoints and read segments.

Tests should pin down the worked example in both renderings, then the same three-part result when "executed" is given before "dispatched". They should cover the checkpoint at 1300 giving 250 and 0, one before the start giving 0, and the unset callback giving a single 30ms segment. A reused builder must not alter an earlier record, and moving the callback time with the setter must change the callback segment. Most important is a record with no checkpoints, whose string must match today's text exactly and whose JSON must have no segments key.

@@ -2,15 +2,19 @@
  * Holds one JS API call's timing record (app, API name, call id, mode, page, start and callback
  * times, request parameters and result), built through the nested Builder and rendered either as a
  * log string or as a JSON object. Cost is never stored; both renderings derive it as callback time
- * minus start time. The shared comparator orders records by start time.
+ * minus start time. Named checkpoints between start and callback split that cost into segments,
+ * which are likewise derived on each read. The shared comparator orders records by start time.
  */
 package com.alibaba.ariver.tools.core.jsapimonitor;
 
 import android.support.annotation.Keep;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class JsApiPerformanceModel {
@@ -28,9 +32,12 @@
     private JSONObject mCallParam;
     private JSONObject mCallResult;
     private String mPage;
+    private final List<Checkpoint> mCheckpoints = new ArrayList<>();
 
     /**
      * Copies each builder field as is, with no checks; times left unset on the builder stay 0.
+     * Checkpoints go into the model's own list in time order, so later use of the builder does
+     * not reach this model.
      */
     public JsApiPerformanceModel(Builder builder) {
         mAppId = builder.mAppId;
@@ -42,6 +49,9 @@
         mCallMode = builder.mCallMode;
         mPage = builder.mPage;
         mCallResult = builder.mCallResult;
+        for (Checkpoint checkpoint : builder.mCheckpoints) {
+            insertCheckpoint(checkpoint);
+        }
     }
 
     public String getAppId() {
@@ -102,6 +112,52 @@
 
     public JSONObject getCallResult(){
         return mCallResult;
+    }
+
+    /**
+     * Records that the call reached the named point at the given time, taken from the same clock
+     * as the start and callback times. Checkpoints may be added in any order.
+     */
+    public void addCheckpoint(String name, long time) {
+        insertCheckpoint(new Checkpoint(name, time));
+    }
+
+    /**
+     * Keeps the list in time order; checkpoints with equal times stay in the order they came.
+     */
+    private void insertCheckpoint(Checkpoint checkpoint) {
+        int index = mCheckpoints.size();
+        while (index > 0 && mCheckpoints.get(index - 1).mTime > checkpoint.mTime) {
+            index--;
+        }
+        mCheckpoints.add(index, checkpoint);
+    }
+
+    /**
+     * Splits the call at its checkpoints, in time order. Each segment is named after the point
+     * that ends it, and the last one runs to the callback. Checkpoints outside the call are moved
+     * to its nearest end, so the segments of a finished call add up to its cost. A call without a
+     * callback time has no callback segment; a call without checkpoints has no segments at all.
+     */
+    public List<Segment> getSegments() {
+        List<Segment> segments = new ArrayList<>();
+        if (mCheckpoints.isEmpty()) {
+            return segments;
+        }
+        boolean finished = mCallbackTime >= mStartCallTime;
+        long previous = mStartCallTime;
+        for (Checkpoint checkpoint : mCheckpoints) {
+            long reached = Math.max(checkpoint.mTime, mStartCallTime);
+            if (finished) {
+                reached = Math.min(reached, mCallbackTime);
+            }
+            segments.add(new Segment(checkpoint.mName, previous - mStartCallTime, reached - previous));
+            previous = reached;
+        }
+        if (finished) {
+            segments.add(new Segment("callback", previous - mStartCallTime, mCallbackTime - previous));
+        }
+        return segments;
     }
 
     public String getPage() {
@@ -122,8 +178,19 @@
                 .append("page=").append(mPage).append("->")
                 .append("call mode=").append(mCallMode).append("->")
                 .append("start call time=").append(mStartCallTime).append("->")
-                .append("cost time=").append(mCallbackTime - mStartCallTime).append("ms").append("->")
-                .append("call param=").append(mCallParam.toJSONString()).append("->")
+                .append("cost time=").append(mCallbackTime - mStartCallTime).append("ms").append("->");
+        // Printed only for calls with checkpoints, e.g. breakdown=dispatched 40ms, callback 210ms.
+        List<Segment> segments = getSegments();
+        if (!segments.isEmpty()) {
+            sb.append("breakdown=");
+            for (int i = 0; i < segments.size(); i++) {
+                Segment segment = segments.get(i);
+                sb.append(i == 0 ? "" : ", ").append(segment.getName()).append(" ")
+                        .append(segment.getCost()).append("ms");
+            }
+            sb.append("->");
+        }
+        sb.append("call param=").append(mCallParam.toJSONString()).append("->")
                 .append("call result=").append(mCallResult != null ? mCallResult.toJSONString():"null");
 
         return sb.toString();
@@ -131,7 +198,8 @@
 
     /**
      * Keys differ from the field names, so readers of this JSON use name, cost, startTime, isSync,
-     * order, reqParams and respData.
+     * order, reqParams and respData. Calls with checkpoints also have segments, an array in time
+     * order.
      */
     public JSONObject toJson() {
         JSONObject stringBuilder = new JSONObject();
@@ -146,12 +214,21 @@
         stringBuilder.put("reqParams", mCallParam);
         // A missing result becomes an empty object, so respData is never null.
         stringBuilder.put("respData",mCallResult == null? new JSONObject():mCallResult);
+        List<Segment> segments = getSegments();
+        if (!segments.isEmpty()) {
+            JSONArray segmentArray = new JSONArray();
+            for (Segment segment : segments) {
+                segmentArray.add(segment.toJson());
+            }
+            stringBuilder.put("segments", segmentArray);
+        }
         return stringBuilder;
     }
 
     /**
      * Fluent builder: each setter stores its value and returns the same builder, so calls chain
-     * and a later call for the same field overwrites the earlier one.
+     * and a later call for the same field overwrites the earlier one. Only checkpoints add up:
+     * each call appends one more.
      */
     @Keep
     public static class Builder {
@@ -164,6 +241,7 @@
         private JSONObject mCallParam;
         private JSONObject mCallResult;
         private String mPage;
+        private final List<Checkpoint> mCheckpoints = new ArrayList<>();
 
         public Builder appId(String appId) {
             mAppId = appId;
@@ -202,6 +280,11 @@
 
         public Builder page(String page) {
             mPage = page;
+            return this;
+        }
+
+        public Builder checkpoint(String name, long time) {
+            mCheckpoints.add(new Checkpoint(name, time));
             return this;
         }
 
@@ -220,4 +303,56 @@
 
     }
 
+    /**
+     * A named moment as the caller reported it, before it is fitted into the call.
+     */
+    private static class Checkpoint {
+        private final String mName;
+        private final long mTime;
+
+        private Checkpoint(String name, long time) {
+            mName = name;
+            mTime = time;
+        }
+    }
+
+    /**
+     * One part of a call: the time it took to reach the named point from the one before it.
+     */
+    @Keep
+    public static class Segment {
+        private final String mName;
+        private final long mOffset;
+        private final long mCost;
+
+        private Segment(String name, long offset, long cost) {
+            mName = name;
+            mOffset = offset;
+            mCost = cost;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Time from the start of the call to the start of this segment.
+         */
+        public long getOffset() {
+            return mOffset;
+        }
+
+        public long getCost() {
+            return mCost;
+        }
+
+        private JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            json.put("name", mName);
+            json.put("offset", mOffset);
+            json.put("cost", mCost);
+            return json;
+        }
+    }
+
 }
